The pool keeps at most one bitmap for each combination of width, height and config. When two captures of the same size are released one after the other, the second silently replaces the first. The next two requests then give one reuse and one fresh allocation, and the replaced bitmap still counts towards the byte limit.

Please let the pool hold several bitmaps of the same size and config, within the existing entry and byte limits. Idle memory may rise up to those limits. Releasing a bitmap that is already pooled should have no effect and record no telemetry.

The cache is a LinkedHashMap keyed by the string that keyFor builds from width, height and config, so two bitmaps that agree on all three share one key. In release, the store `cache[key] = bitmap` therefore replaces whatever is already pooled under that key. The entry cap is maxEntries, but for captures of a single size the pool can never hold more than one entry, whatever maxEntries says.

The replacement also damages the accounting. After the store, release adds bitmapBytes to currentBytes, but nothing subtracts the bytes of the bitmap that was just replaced. That bitmap is not recycled either; it is simply dropped and left to the garbage collector. The comment on currentBytes promises the bytes of pooled bitmaps, and this path breaks that promise.

Take 1080x2400 ARGB_8888 bitmaps of 10,368,000 bytes each, with maxEntries at 3, byteLimit at 31,104,000 and an empty pool. Releasing A and then B leaves only B in the cache, while currentBytes is 20,736,000. The next obtain of that size returns B and brings currentBytes down to 10,368,000, although the cache is now empty. A second obtain misses and has to allocate. The leftover 10,368,000 bytes then take up room that later releases could have used.

I want each pooled bitmap to have its own entry, so I replace the string key with a small data class that holds width, height, config and a serial number. The serial comes from a counter that advances each time a bitmap is stored, so no two stored bitmaps ever share a key. With the same A and B, both stay in the cache and currentBytes is 20,736,000, which is now correct. The first obtain returns B, the second returns A, and currentBytes ends at 0.

The obvious alternative is to map each size to a list of bitmaps. I decide against it because the cache comment relies on entries.first() being the least recently used entry, and the check before the store compares cache.size with maxEntries. With a list per size, both would describe groups instead of bitmaps, and all eviction would need rethinking. One entry per bitmap keeps the order and the count meaningful, so the existing limits still bound the pool.

Lookup can no longer be a single remove by key, because obtain does not know the serial. A helper collects the keys that match the requested width, height and config, and tries them from the most recently pooled to the oldest. Taking the newest first leaves the older bitmaps at the front of the order, where they are the next to be evicted. The scan is linear, but the map holds no more than maxEntries entries, so the cost is negligible beside clearing a screen-sized bitmap.

The present lookup also checks that the candidate is not recycled and still has the expected dimensions and config. I keep those checks in the helper, with the same treatment: a recycled candidate is dropped without touching currentBytes, and a live one that no longer fits is subtracted and recycled. The difference is that a bad candidate no longer ends the search. If the newest match was recycled by someone after its release, an older usable one is still returned and counted as a hit.

Separate entries make a repeated release more dangerous than it is today. At present, storing the same bitmap again puts it back under its own key, which only inflates currentBytes. With a serial in the key, the same bitmap could occupy two entries, and two calls to obtain could hand it to two captures at once. So release has to return early when the bitmap is already in the pool, comparing by identity. That early return records no telemetry, just as the existing return for a recycled bitmap does. ResourcePoolManager calls release in two places, so the guard is worth having even if those calls probably never overlap.

The visible cost is that an idle pool can now hold more memory than before, because same-sized bitmaps accumulate where they used to replace each other. The condition in front of the store still demands both that currentBytes plus bitmapBytes stays within byteLimit and that cache.size is below maxEntries, so the ceiling itself does not move. Under low memory, obtain still calls trimToOne before it looks anything up. The signatures of obtain and release stay the same, so callers need no change.

Tests should pin down four things. Two distinct bitmaps of the same size, released and then requested twice, should come back as those same two instances, newest first, with two hits recorded. Releasing one bitmap twice should give one hit followed by a miss. A newest match that is already recycled should be skipped in favour of an older live one. Finally, releasing more same-sized bitmaps than maxEntries should never leave more than maxEntries of them pooled.

@@ -1,5 +1,6 @@
 /*
- * Pools bitmaps by width, height and config so captures can reuse memory. obtain takes out and
+ * Pools bitmaps by width, height and config so captures can reuse memory; several bitmaps of the
+ * same size and config can be pooled at once. obtain takes out and
  * clears a matching pooled bitmap or allocates one. release pools a bitmap after evicting least
  * recently used entries until the entry cap and a byte limit both hold. As a ComponentCallbacks2
  * it trims or empties the pool under memory pressure and sets lowMemory, which makes each later
@@ -21,9 +22,10 @@
 
     /**
      * Access-ordered, so entries.first() is the least recently used entry and the eviction
-     * candidate.
-     */
-    private val cache = LinkedHashMap<String, Bitmap>(0, 0.75f, true)
+     * candidate. Each pooled bitmap has its own entry, even when others share its size and config.
+     */
+    private val cache = LinkedHashMap<PoolKey, Bitmap>(0, 0.75f, true)
+    private var nextSerial = 0L
     /**
      * Bytes of pooled bitmaps; each removal subtracts the bytes of any unrecycled bitmap it takes
      * out.
@@ -50,7 +52,39 @@
         return minOf(screenBasedLimit, maxBytes)
     }
 
-    private fun keyFor(width: Int, height: Int, config: Bitmap.Config): String = "$width:$height:$config"
+    /**
+     * Identifies one pooled bitmap; serial differs for every bitmap stored, so bitmaps of the same
+     * width, height and config do not replace each other.
+     */
+    private data class PoolKey(
+        val width: Int,
+        val height: Int,
+        val config: Bitmap.Config,
+        val serial: Long,
+    )
+
+    /**
+     * Takes out the most recently pooled usable match, which leaves older ones next in line for
+     * eviction. Unusable matches met on the way are dropped. Returns null if none is left.
+     */
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val matches = cache.keys.filter {
+            it.width == width && it.height == height && it.config == config
+        }
+        for (key in matches.asReversed()) {
+            val candidate = cache.remove(key) ?: continue
+            if (candidate.isRecycled) continue
+            currentBytes -= candidate.allocationByteCount
+            if (candidate.width == width &&
+                candidate.height == height &&
+                candidate.config == config
+            ) {
+                return candidate
+            }
+            candidate.recycle()
+        }
+        return null
+    }
 
     /**
      * Drops the largest half of entries by allocation size, rounding down: 5 entries lose 2, and a
@@ -122,22 +156,10 @@
             trimToOne()
         }
 
-        val key = keyFor(width, height, config)
-        cache.remove(key)?.let { candidate ->
-            if (!candidate.isRecycled &&
-                candidate.width == width &&
-                candidate.height == height &&
-                candidate.config == config
-            ) {
-                hitCount++
-                currentBytes -= candidate.allocationByteCount
-                telemetry.recordTriple(hitCount, missCount, cache.size)
-                return candidate.apply { eraseColor(0) }
-            }
-            if (!candidate.isRecycled) {
-                currentBytes -= candidate.allocationByteCount
-                candidate.recycle()
-            }
+        takePooled(width, height, config)?.let { pooled ->
+            hitCount++
+            telemetry.recordTriple(hitCount, missCount, cache.size)
+            return pooled.apply { eraseColor(0) }
         }
 
         missCount++
@@ -165,15 +187,16 @@
 
     /**
      * Hands ownership to the pool: the bitmap may be recycled or returned by a later obtain, so
-     * the caller must not use it afterwards.
+     * the caller must not use it afterwards. Releasing an already pooled bitmap does nothing.
      */
     fun release(bitmap: Bitmap) {
         if (bitmap.isRecycled) return
+        // A second entry for the same bitmap would let two obtain calls hand it out at once.
+        if (cache.values.any { it === bitmap }) return
 
         val width = bitmap.width
         val height = bitmap.height
         val config = bitmap.config!!
-        val key = keyFor(width, height, config)
         val bitmapBytes = bitmap.allocationByteCount.toLong()
         val byteLimit = computeByteLimit()
 
@@ -198,7 +221,7 @@
         // False when the bitmap alone exceeds byteLimit even with the cache emptied, or when
         // maxEntries is zero; the bitmap is then recycled.
         if (currentBytes + bitmapBytes <= byteLimit && cache.size < maxEntries) {
-            cache[key] = bitmap
+            cache[PoolKey(width, height, config, nextSerial++)] = bitmap
             currentBytes += bitmapBytes
         } else {
             bitmap.recycle()
